The live members panel leaves no trace in the log, so its failures are hard to explain. When a page request is turned away because another is still marked as running, nothing says so, and a load that never finishes looks like an empty list. When the panel stops, nothing tells whether the shared page config was cleared or kept, why, or whether the open dialog count has gone wrong. Please make opening, registration, loading, refused loads and stopping traceable in logcat, without flooding it during scrolling and without changing how the panel behaves.

Two places in this dialog make decisions that matter and tell nobody. The first is the top of requestMembers, where a true requesting flag makes the method return. The second is the end of onStop, where the shared page config is removed only if several conditions hold together. In both, the interesting outcome is the one where nothing happens, and today that outcome is indistinguishable from the code never having been reached.

The guard in requestMembers is the likelier source of confusion. It sets requesting to true before loading, and something else has to set it back, probably the handler that receives the results. If that never happens, every later call returns at the first check and the list simply stops growing. Someone looking at a device sees a short or empty list and cannot tell a stuck flag from a server with no more members, or from a scroll listener that never fired.

Logging every refused call would be the obvious answer, but I expect the scroll listener to call this method many times during one load, and a line for each would bury the useful ones. So I count refusals in refusedLoads and write only the first one per load, with the age of the running load. The total then appears in the line for the next load that starts, or in the stop line if no further load ever starts. That keeps the volume at two lines per load at most.

Take a load that starts when the elapsed clock reads 5000, followed by non-refresh calls at 5020 and 5300. Under the present lines both calls return and leave nothing behind. Under the new ones the first writes "load refused: refresh=false, previous one running for 20 ms", the second only raises the counter to 2, and the next accepted load reports refusedBefore=2 and sets the counter back to 0. If the flag never clears, no such load line comes, and the stop line carries both the total and the age of the stuck load.

For the age I use SystemClock.elapsedRealtime() rather than wall clock time, because the user or the network can move the wall clock while a load is running and the difference would then be meaningless. I record the start right beside the line that sets requesting, so the two stay together. One limit is that requesting is not private to this method: if other code raised it directly, the age would be measured from an older start, or from zero. I accept that for a diagnostic value.

The line for an accepted load goes after the page index and mode have been read, because those are what decide the request. It names tag or keyword loading using the same mode == 2 test that picks the branch just below, plus session, page and refresh. For the cursor I log only whether a non-empty one is present. Its content is opaque to a reader and can be long, while its absence on a later page is what would actually point at a paging problem. A refresh in mode 2 with session 109 and no cursor reads "load by tag: session=109, page=1, refresh=true, hasCursor=false, refusedBefore=0".

On stopping, the config is removed only when getListeners returns null, the adapter exists and openDialogCount is exactly 0. Each of these can fail by itself, and each means something different: a leaked listener, a half-built dialog, or a count that disagrees with reality. I give every branch its own wording and pass it to one small helper, so each stop yields one complete line. The alternative is a single message after the block that prints all the conditions, but that would need a second call to getListeners or a reshaped block, and I prefer to leave the conditions and the order of the cleanup calls exactly as they are.

The count deserves special attention. createAndShow raises it once, and onStop lowers it each time the dialog stops. A platform dialog can be shown again after it is dismissed, and that path does not pass through createAndShow. VCallManager has a public membersDialog field of this type, so a reference can outlive a dismissal; whether anything there calls show() a second time still has to be checked.

If it does, the numbers go wrong quietly. One dialog opens and the count is 1, the first stop takes it to 0, and the stop after a second show takes it to -1. The next dialog raises it to 0 and its stop brings it back to -1, so the test for 0 fails and the config stays, provided the earlier conditions pass. Today that run prints nothing. With the new lines the stop at -1 is a warning containing openDialogs=-1 and "kept, the open dialog count is not 0". I raise only that case above debug level, because a negative count can never be right.

The opposite drift is possible too. The count goes up before show() is called, so if show() throws, for instance because the activity window is gone, the count stays one too high. I put the opening line directly after the increment and before show(), so such an attempt appears as an opening without a matching stop. The registration line in onCreate supplies the middle of that sequence and states the key the adapter is listed under, which is what one compares when updates do not arrive.

I do not correct the count or reset a stuck flag here. Either would change what the dialog does, and the log should first show which of these situations really occurs. All the additions read state or touch the two private fields that exist only for log text, so callers get the same dialog and the same loads as before.

A test should pin down that a second requestMembers call during a load still reaches no loader, that several refusals write a single refusal line, and that the next load reports their number and starts again from 0. For stopping, it should cover a count of 0, a count of 1 with another dialog open, and a negative count. The config should be removed only in the first of these, with one stop line each time and a warning only in the last.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class LetterGroupLiveMembersDialog extends ManagedDialog implements View.OnClickListener {
+
+  private static final String TAG = "LetterGroupLiveMembers";
+
+  /**
+   * Value of SystemClock.elapsedRealtime() when the latest load started; only used in log lines.
+   */
+  private long loadStartedAt;
+  /**
+   * Calls that requestMembers turned away since the latest load started; only used in log lines.
+   */
+  private int refusedLoads;
 
   public VideoListDownloadWrapperImpl dataManager;
   public LetterGroupLiveAdapter adapter;
@@ -73,6 +86,9 @@
     instance.mode = mode;
     // Raised before show(); onStop lowers it again.
     openDialogCount = openDialogCount + 1;
+    Log.d(TAG, "opening: session=" + instance.sessionId
+        + ", mode=" + mode
+        + ", openDialogs=" + openDialogCount);
     instance.setCanceledOnTouchOutside(true);
     instance.requestWindowFeature(Window.FEATURE_NO_TITLE);
     instance.show();
@@ -81,9 +97,18 @@
 
   public final void requestMembers(boolean refresh) {
     if (requesting) {
+      refusedLoads++;
+      // Scrolling can ask many times during one load, so only the first refusal is logged; the
+      // total goes out with the next load or when the dialog stops.
+      if (refusedLoads == 1) {
+        Log.d(TAG, "load refused: refresh=" + refresh
+            + ", previous one running for "
+            + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+      }
       return;
     }
     requesting = true;
+    loadStartedAt = SystemClock.elapsedRealtime();
     int sessionId = this.sessionId;
     // A refresh sets this session's stored page index to 1 before it is read back below, so
     // refresh loads always ask for page 1.
@@ -93,6 +118,13 @@
     int pageIndex = HomePageDataMgr.getInstance().getPageIndex("" + sessionId);
     int mode = this.mode;
     Handler handler = this.handler;
+    Log.d(TAG, "load by " + (mode == 2 ? "tag" : "keyword")
+        + ": session=" + sessionId
+        + ", page=" + pageIndex
+        + ", refresh=" + refresh
+        + ", hasCursor=" + (cursor != null && !cursor.isEmpty())
+        + ", refusedBefore=" + refusedLoads);
+    refusedLoads = 0;
     // Mode 2 loads by tag and every other mode loads by keyword, with the same handler, cursor,
     // page and session key.
     if (mode == 2) {
@@ -152,6 +184,7 @@
     String dataKey = android.support.v4.media.a_2.p(new StringBuilder(), "", sessionId);
     // Registered under the same session-based key that onStop uses to unregister.
     VideoListRepository.registerDataChanged(dataKey, adapter);
+    Log.d(TAG, "created: adapter registered under key " + dataKey);
     memberList.setAdapter(adapter);
   }
 
@@ -172,11 +205,41 @@
           if (openDialogCount == 0) {
             HomePageDataMgr.getInstance().removeConfig(adapter.dataKey);
             adapter.notifyDataSetChanged();
+            logStopped("cleared");
+          } else {
+            logStopped("kept, the open dialog count is not 0");
           }
+        } else {
+          logStopped("kept, there is no adapter to take its key from");
         }
+      } else {
+        logStopped("kept, the session still has listeners");
       }
+    } else {
+      logStopped("left alone, the dialog was never created");
     }
     // Drops pending load messages so none reach the handler after the dialog stops.
     handler.removeCallbacksAndMessages(null);
   }
+
+  /**
+   * Writes the one line that sums up a stop: what became of the shared page config, and whether a
+   * load was still marked as running.
+   */
+  private void logStopped(String pageConfigOutcome) {
+    String summary = "stopped: session=" + sessionId
+        + ", openDialogs=" + openDialogCount
+        + ", refusedLoads=" + refusedLoads
+        + ", page config " + pageConfigOutcome;
+    if (requesting) {
+      summary += ", load still running after "
+          + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
+    // Below 0 there were more stops than openings, so later dialogs miss the clearing at 0.
+    if (openDialogCount < 0) {
+      Log.w(TAG, summary);
+    } else {
+      Log.d(TAG, summary);
+    }
+  }
 }
